Access-card swipe recording is decided once, at startup. If the ACCESSCARD_UPLOAD feature is disabled then, swipes are never recorded, even after a remote (RUS) configuration update enables it. If it is enabled then, a later update that disables it does not stop recording until the device reboots. The RUS-completed broadcast already refreshes the window lengths, so the enable switch should follow it too. Recording should start as soon as an update enables the feature. It should stop as soon as an update disables it, and any windows that are open at that moment should be dropped without uploading.

Today `init` reads ACCESSCARD_UPLOAD once into `mNfcFeature`. It builds an anonymous `INfcStackCallback` and registers it with `NfcStackEventDispatcher` only if the feature is enabled at that moment. The RUS receiver calls `syncRusFeature` and nothing else, and `syncRusFeature` touches only the two window lengths. So the enable bit in the same feature decides registration exactly once per boot. With the feature off at init, nothing is registered and a later update cannot fix that. With it on at init, the callback stays registered for good and keeps feeding `accessCardSwipeRecorder`.

I want the enable state to follow every RUS update, in both directions. I will build the callback once in `init` and keep it in a field. A new synchronized `updateRecordingState` re-reads the feature. The first time the feature is found enabled, it registers the callback and remembers that through `mStackObserverRegistered`. It then stores the current state in a volatile `mRecordingEnabled`, and both callback methods ignore events while that is false. `init` calls `updateRecordingState` at its end, and the receiver calls it right after `syncRusFeature`.

The code suggests another approach: unregister the observer when the feature is disabled. I would rather not depend on a dispatcher method that this class has never called. One registration plus a cheap flag check also avoids registering twice when several updates arrive. The callback will therefore stay attached after a disable, but it does nothing.

When an update turns the feature off while it was on, windows may still be open. The big-window message could still fire and upload result 1 for a feature that is now off. Leaving `mAccessCardBigWindowSend` or `mAccessCardSmallWindowSend` set would also block fresh windows once the feature comes back. So on that transition, provided `mHandler` exists, I remove both pending messages, clear `mSuperCardAid` and reset both flags. This runs on the receiver's thread rather than the handler thread. A field event processed at the very same moment could slip through once. The flags were never strictly thread-confined anyway, so I accept that.

Ordering inside `init` matters. The callback is now created before the handler thread starts, and `updateRecordingState` runs only after `initAccessCardHandlerMessage`. So by the time anything can be registered, `mHandler` exists, which fits the class comment about `accessCardSwipeRecorder` dereferencing it. A broadcast that arrives while `init` is still running has to wait, because both `init` and `updateRecordingState` are synchronized on the instance. `mStackCallback` is therefore set before the receiver can try to register it. `mNfcFeature` is now assigned inside `updateRecordingState`, so it reflects the latest read.

Here is one example with 5000/20000 ms windows. The feature is disabled at boot, and an update then enables it. Today the new lengths are stored, but a field at 0 s and another at 8 s produce nothing. With the change, the update registers the callback, the 0 s field opens both windows, and the 8 s field uploads result 0. A second example has the feature enabled at boot, a field at 0 s, and an update at 10 s that disables it. Today the 20 s message uploads result 1 and later swipes keep being recorded. Now the pending big-window message is removed at 10 s, nothing is uploaded, and later fields are ignored. If the feature is enabled at boot and never changes, the behaviour is the same as before.

`OplusNfcInjector` calls `init` exactly as before, and nothing public changes. The header comment and the `init` Javadoc say that the observer depends on the state at init alone, and the receiver comment mentions only the window lengths, so I will reword them. The callback body keeps its existing indentation inside the field assignment.

A test should pin down three things: a disabled-then-enabled sequence of updates registers the callback exactly once, repeated enabled updates do not register it again, and a disable with a pending big-window message leaves no message queued, no upload and both flags false.

@@ -1,9 +1,10 @@
 /*
  * Reports access-card swipes as analytics events by timing how close together NFC field detections
  * arrive. init loads window lengths from the ACCESSCARD_UPLOAD feature and re-reads them on each
- * RUS-completed broadcast. When that feature is enabled, init also subscribes to stack events:
- * field-on calls accessCardSwipeRecorder, and each selected applet adds its AID as hex to
- * mSuperCardAid. accessCardSwipeRecorder opens a short and a long window as delayed messages on a
+ * RUS-completed broadcast, together with the feature's enable state. While that feature is
+ * enabled, stack events are handled: field-on calls accessCardSwipeRecorder, and each selected
+ * applet adds its AID as hex to mSuperCardAid. Disabling it through a RUS update stops recording
+ * and drops open windows. accessCardSwipeRecorder opens a short and a long window as delayed messages on a
  * private handler thread; a further field after the short window ends but inside the long one
  * reports result 0, and a long window that expires without one reports result 1. upLoadEvent
  * builds the key-value record and doUploadEvent hands it to NfcRecorderFactory.
@@ -90,23 +91,36 @@
      */
     private Set<String> mSuperCardAid = ConcurrentHashMap.newKeySet();
     /**
-     * Re-reads window lengths whenever the RUS-completed broadcast arrives; init registers it so
-     * that only senders holding WRITE_SECURE_SETTINGS are delivered.
+     * Stack callback built once in init and registered at most once, the first time
+     * ACCESSCARD_UPLOAD is found enabled.
+     */
+    private NfcStackEventDispatcher.INfcStackCallback mStackCallback = null;
+    private boolean mStackObserverRegistered = false;
+    /**
+     * Enable state of ACCESSCARD_UPLOAD as last read by updateRecordingState; the stack callback
+     * ignores events while it is false.
+     */
+    private volatile boolean mRecordingEnabled = false;
+    /**
+     * Re-reads window lengths and the enable state whenever the RUS-completed broadcast arrives;
+     * init registers it so that only senders holding WRITE_SECURE_SETTINGS are delivered.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if ("com.nfc.action.rus_completed".equals(intent.getAction())) {
                 Log.i(NfcAccessCardRecorder.TAG, "onRusUpdate");
                 NfcAccessCardRecorder.this.syncRusFeature();
+                NfcAccessCardRecorder.this.updateRecordingState();
             }
         }
     };
 
     /**
      * Window lengths are synced first, so the first window already uses the feature values. The
-     * stack observer is registered only when ACCESSCARD_UPLOAD is enabled at this moment, so with
-     * it disabled no swipe is ever recorded, although the receiver and handler thread are still
-     * set up.
+     * stack callback is built here and the handler thread is started before the feature state is
+     * read, so recording begins once ACCESSCARD_UPLOAD is enabled, at this moment or after a later
+     * RUS update. While it is disabled no swipe is recorded, although the receiver and handler
+     * thread are still set up.
      */
     public synchronized void init() {
         syncRusFeature();
@@ -115,20 +129,19 @@
         // Flag 2 is Context.RECEIVER_EXPORTED, letting the broadcast come from other apps that
         // hold the permission.
         OplusNfcInjector.getInstance().getContext().registerReceiver(this.mReceiver, accessCardFilter, "android.permission.WRITE_SECURE_SETTINGS", null, 2);
-        this.mNfcFeature = NfcFeatureManager.getInstance().getFeature(ACCESSCARD_UPLOAD_FEATURE_NAME);
-        if (this.mNfcFeature != null && this.mNfcFeature.isEnable()) {
-            NfcStackEventDispatcher.getInstance().registerNfcStackObserver(new NfcStackEventDispatcher.INfcStackCallback() {
+        this.mStackCallback = new NfcStackEventDispatcher.INfcStackCallback() {
                 public void onRfFieldDetected(boolean on) {
-                    if (on) {
+                    if (on && NfcAccessCardRecorder.this.mRecordingEnabled) {
                         NfcAccessCardRecorder.this.accessCardSwipeRecorder();
                     }
                 }
 
                 public void onNotifyRFSelectApplet(byte[][] result) {
                     // Only the first row of the result is used, and null or empty input is
-                    // ignored. Each byte becomes two uppercase hex digits, with negative bytes
-                    // printed unsigned, e.g. {0xA0, 0x00} gives "A000".
-                    if (result != null && result.length > 0 && result[0] != null && result[0].length > 0) {
+                    // ignored, as is any input while recording is disabled. Each byte becomes two
+                    // uppercase hex digits, with negative bytes printed unsigned, e.g.
+                    // {0xA0, 0x00} gives "A000".
+                    if (NfcAccessCardRecorder.this.mRecordingEnabled && result != null && result.length > 0 && result[0] != null && result[0].length > 0) {
                         StringBuilder aidResult = new StringBuilder(result[0].length);
                         for (byte b : result[0]) {
                             aidResult.append(String.format("%02X", new Object[]{Byte.valueOf(b)}));
@@ -139,9 +152,33 @@
                         Log.i(NfcAccessCardRecorder.TAG, "supercardAid == " + String.join((CharSequence) ",", (Iterable<? extends CharSequence>) NfcAccessCardRecorder.this.mSuperCardAid));
                     }
                 }
-            });
-        }
+            };
         initAccessCardHandlerMessage();
+        updateRecordingState();
+    }
+
+    /**
+     * Registers the stack callback the first time ACCESSCARD_UPLOAD is found enabled, at init or
+     * after a later RUS update, and records the current state. When an update disables a feature
+     * that was enabled, pending window messages are removed and the AIDs and both flags are reset,
+     * so nothing is uploaded for windows that were open.
+     */
+    private synchronized void updateRecordingState() {
+        this.mNfcFeature = NfcFeatureManager.getInstance().getFeature(ACCESSCARD_UPLOAD_FEATURE_NAME);
+        boolean enabled = this.mNfcFeature != null && this.mNfcFeature.isEnable();
+        if (enabled && !this.mStackObserverRegistered) {
+            NfcStackEventDispatcher.getInstance().registerNfcStackObserver(this.mStackCallback);
+            this.mStackObserverRegistered = true;
+        }
+        if (!enabled && this.mRecordingEnabled && this.mHandler != null) {
+            this.mHandler.removeMessages(MSG_SMALL_ACCESS_CARD_TIME);
+            this.mHandler.removeMessages(MSG_BIG_ACCESS_CARD_TIME);
+            this.mSuperCardAid.clear();
+            this.mAccessCardSmallWindowSend = false;
+            this.mAccessCardBigWindowSend = false;
+            Log.i(TAG, "ACCESSCARD_UPLOAD disabled, open windows dropped");
+        }
+        this.mRecordingEnabled = enabled;
     }
 
     /**
